Loading an order's details accepts whatever comes back from the product request, even when it carries no product. In that case the activity is handed a null product, and the card request still goes out as if everything were fine. The screen then shows cards for an order whose product is unknown. The same happens when the order id is missing or blank: both requests are still sent with it. The load should stop when there is no usable order id. A product response without data should end the load the same way a failed request does.

Today `loadInsuranceDetail` chains two requests. `getProductRelation(orderId)` comes first. Inside `flatMap`, `loadCardsAfterProduct` passes `productModel.getData()` to `setProduct` and then returns `getOrderDetail(orderId)`. The comment on that method states the key fact. `XApi.getApiTransformer(getV())` is composed after `flatMap`, so it only ever sees the card response. Whatever checking that transformer does, it never looks at the product response. Nothing between the scheduler and `flatMap` checks it either.

That leaves a gap. Say the product response arrives as a `ResultModel` whose `getData()` is null. This is probably what the server sends for an order with no linked product, or for a business error. The current code calls `setProduct(null)` on the activity. It then requests the cards, and if they arrive, `showCardList` shows them. The activity ends up half filled: a card list with no product behind it, and no failure path taken. Because `onFail` is empty, a real failure and this case would look alike on screen. The difference is that here the view gets a null it probably does not expect.

The second gap is the order id. The activity passes its `orderId` straight in, and the presenter uses it for both requests without looking at it. A null or blank id cannot name an order. Today it still produces two network calls, and each one can only fail or return nothing useful.

For the product, I want the chain to stop before `setProduct` when `getData()` is null. The natural way is to return an error publisher from `loadCardsAfterProduct` instead of the card request. An error emitted inside `flatMap` travels down through the API transformer and the lifecycle binding to the `ApiSubscriber`. That subscriber probably turns it into a `NetError` and calls `onFail`, which is exactly where the header comment says failures of either request end. I build the error as a `NetError` with the no-data type, so the subscriber should not need to wrap it. I considered returning an empty publisher instead. That would complete silently, skip `onFail`, and break the promise that failures end there. Another option is to move the API transformer before `flatMap` as well. But that changes which responses the transformer judges, and it is a wider change to the chain than this case needs.

I do not check `productModel` itself for null. An RxJava 2 stream cannot emit null, so inside `apply` the model is always present, and only its data can be missing. The return type is `Publisher<ResultModel<List<CardBean>>>`, so I give `Flowable.error` its type argument explicitly to keep inference simple. That needs an `io.reactivex.Flowable` import. The file already depends on RxJava 2 through `io.reactivex.functions.Function`.

For the order id, the check goes at the top of the method. If the id is null or empty after trimming, I return without building the chain. I do not call `onFail` or anything on the view here. There is no subscriber yet, and the existing failure handling does nothing visible anyway. A trimmed check treats "   " the same as "". I keep the id as given, untrimmed, for the requests that do go out, so valid ids behave exactly as before.

Two examples. With `orderId` "A1", a product response with data P, and cards [c1, c2], both the current and the new code call `setProduct(P)` and then `showCardList([c1, c2])`. With `orderId` "A1" and a product response whose data is null, the current code calls `setProduct(null)`, requests the cards and shows them. The new code calls neither `setProduct` nor `getOrderDetail`, and the stream ends in `onFail`. With `orderId` "" the current code sends both requests, and the new code sends none.

Both comments need to match the new behaviour. The header says the product always reaches `setProduct` before the cards are requested. The inner comment says `setProduct` receives `getData()` as it arrived. Both now need to say that a missing product stops the load first, and that a blank id sends no request at all. A test should mock the order API and pin down three things: a null product means no `setProduct` call and no `getOrderDetail` call; a blank or null id means no `getProductRelation` call; a normal response still reaches `setProduct` and then `showCardList`.

@@ -2,8 +2,9 @@
  * Loads an order's details with two chained requests: getProductRelation for the product, then
  * getOrderDetail for the cards. Inside flatMap the product goes to the activity through setProduct
  * before the card request is issued, so showCardList always runs after the product is stored. A
- * failure of either request ends in onFail, which does nothing, and the stream is tied to the
- * activity's lifecycle.
+ * product response without data stops the load before setProduct and before the card request, and
+ * a null or blank order id sends no request at all. A failure of either request, or a missing
+ * product, ends in onFail, which does nothing, and the stream is tied to the activity's lifecycle.
  */
 package com.elrevan.ib.order.presenter;
 
@@ -18,6 +19,7 @@
 import com.elrevan.ib.model.bean.product.ProductBean;
 import com.elrevan.ib.order.activity.InsuranceDetailActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -29,6 +31,10 @@
 
     //加载保单详情
     public void loadInsuranceDetail(final String orderId){
+        // Without an order id neither request can name an order, so nothing is requested.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return;
+        }
         ApiServiceFactory.getOrderApi().getProductRelation(orderId)
                 .compose(XApi.getScheduler())
                 .flatMap(new Function<ResultModel<ProductBean>, Publisher<ResultModel<List<CardBean>>>>() {
@@ -36,10 +42,16 @@
                     public Publisher<ResultModel<List<CardBean>>> apply(ResultModel<ProductBean> productBeanResultModel) {
                         return loadCardsAfterProduct(productBeanResultModel);
                     }
-                    // setProduct receives getData() as it arrived, since the API transformer is
-                    // composed after flatMap and sees only the card response.
+                    // The API transformer is composed after flatMap and sees only the card response,
+                    // so a product response without data is stopped here: setProduct is not called,
+                    // the card request is not issued, and the stream ends in onFail instead.
                     public Publisher<ResultModel<List<CardBean>>> loadCardsAfterProduct(ResultModel<ProductBean> productModel) {
-                        InsuranceDetailPresenter.this.getV().setProduct(productModel.getData());
+                        ProductBean product = productModel.getData();
+                        if (product == null) {
+                            return Flowable.<ResultModel<List<CardBean>>>error(
+                                    new NetError("no product for order " + orderId, NetError.NoDataError));
+                        }
+                        InsuranceDetailPresenter.this.getV().setProduct(product);
                         return ApiServiceFactory.getOrderApi().getOrderDetail(orderId);
                     }
                 })
